When Google sign-in fails, the failure message rarely says why. A result code other than RESULT_OK is reported as just that number, so a user backing out, a network problem and a wrongly configured app can all look the same. A failed sign-in result and an exception while reading the result are reported without a usable reason either. We want failure messages to include the status Google supplies, in a form a developer can read, and the exception where one was thrown. Existing message beginnings should stay, and successful sign-ins must behave as before.

The weak point is the `else` branch of the launcher callback. It calls `onAuthFailed("activityResult resultCode" + it.resultCode)` and never looks at `it.data`. For an activity result, the code is nearly always RESULT_CANCELED, which is 0, so almost every failure ends up as the text "activityResult resultCode0". As I know the Google sign-in API, its activity also returns RESULT_CANCELED for real errors, and it puts a status object into the result intent that says which error occurred. That status is discarded here.

Two more places lose the cause after the result has come back. In `onGoogleAuthSuccess`, a result that is null or not successful is reported by interpolating `$result`. `GoogleSignInResult` probably does not override `toString`, so the text would be a class name and a hash. The catch block below it logs the exception but passes on only "onGoogleAuthSuccess exception is failed", so whoever receives the failure cannot tell what was thrown.

The information is already within reach, because `Auth.GoogleSignInApi.getSignInResultFromIntent` is what `onGoogleAuthSuccess` uses to parse a result intent, and it reads failed results as well as successful ones. I therefore parse the intent in the failure branch too and take the status from the parsed result. Switching to `GoogleSignIn.getSignedInAccountFromIntent` would also give a status, through an `ApiException`, but it would mean rewriting the successful path for no gain in this task. Sending every result code through `onGoogleAuthSuccess` is tempting but wrong: a non-OK code could then end in `onAuthUserSuccess`, and the result code would vanish from the message.

So the `else` branch hands the result code and the nullable intent to a separate function, `onGoogleAuthFailure`, which can only end in `onAuthFailed`. The formatting goes into `describeStatus`, because the unsuccessful-result branch of `onGoogleAuthSuccess` needs the same text. It writes the numeric status code followed by the name from `GoogleSignInStatusCodes.getStatusCodeString`, which saves me a table of my own. It adds the status message when that is not empty. For DEVELOPER_ERROR it also adds a short hint to check the registered package name and signing certificate, since that mismatch is the usual cause and the bare name does not suggest it.

Take a user who dismisses the account chooser, with result code 0 and an intent whose status code is 12501, SIGN_IN_CANCELLED. Today the message is "activityResult resultCode0". With the new function it starts with "activityResult resultCode0 statusCode:12501(" and continues with the library's description of a cancelled sign-in. With result code 0 and status code 10, DEVELOPER_ERROR, today's message is again "activityResult resultCode0". The new one has "statusCode:10(" after the same beginning, then the code's name and finally the hint, so the two cases can be told apart.

Some failures have no status to show. If the intent is null, `statusText` is null and the message stays exactly "activityResult resultCode0" for code 0. If reading the intent throws, for example because its extras cannot be unparcelled, I log the exception and fall back to the same short message. The catch matters because the launcher callback must still reach `onAuthFailed`; otherwise the sign-in would end without any answer. An intent that holds no status will probably be parsed as an internal error by the library, which is one reason to keep the result code in front.

In `onGoogleAuthSuccess` I keep the beginning "onGoogleAuthSuccess googleSignInResult is failed:" and replace only the interpolated part. A null result still prints as "null" there, because the safe call yields null and the template renders it as before. The exception text keeps its wording and gains a colon and the exception. The condition that leads to `onAuthUserSuccess` is untouched, so a successful result takes the same route.

`GoogleAuthService` constructs the fragment with no arguments and works with a callback, so nothing changes in how it starts the flow. What it can notice is longer failure text. Code that compares the whole message for equality would be affected, so that still has to be checked, although the text is probably only logged or passed on. The opening comment of the file also needs a sentence about the status, since it describes what `onAuthFailed` receives.

A test should pin down the message for result code 0 with a null intent, which must equal today's text. It should also cover result code 0 with a status of 12501 and with a status of 10, checking for the status code in both and for the hint only in the second. An intent that throws while being read must produce exactly one `onAuthFailed` call. A parsed success that arrives with a non-OK result code must never reach `onAuthUserSuccess`.

@@ -4,7 +4,9 @@
  * fragment is constructed. The launcher callback sends RESULT_OK with data to onGoogleAuthSuccess,
  * which parses the result and builds a LibxAuthUser from the account's id, display name, shortened
  * photo URL and email for onAuthUserSuccess. Every other outcome, thrown exceptions included, goes
- * to onAuthFailed with a message.
+ * to onAuthFailed with a message. If the result intent of a failed sign-in holds a Google status,
+ * the message also gives its code, name and status message, so that a cancelled sign-in, a network
+ * error and a wrong app configuration can be told apart.
  */
 package libx.auth.google
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import libx.auth.base.login.InvisibleAuthFragment
 import libx.auth.base.login.LibxAuthUser
 
@@ -36,7 +40,7 @@
                 }
             }
 
-            else -> onAuthFailed("activityResult resultCode" + it.resultCode)
+            else -> onGoogleAuthFailure(it.resultCode, it.data)
         }
     }
 
@@ -51,6 +55,43 @@
         } catch (e: Throwable) {
             LibxGoogleAuthLog.e(e)
             onAuthFailed("startAuth failed:$e")
+        }
+    }
+
+    /**
+     * Ends the flow for any result code other than RESULT_OK. Google usually puts the status of the
+     * failed attempt into the result intent, so the status is added to the message. Without an
+     * intent, or if the intent cannot be read, the message holds the result code only.
+     */
+    private fun onGoogleAuthFailure(resultCode: Int, data: Intent?) {
+        val message = "activityResult resultCode$resultCode"
+        val statusText = try {
+            data?.let { intent ->
+                Auth.GoogleSignInApi.getSignInResultFromIntent(intent)?.let { describeStatus(it) }
+            }
+        } catch (e: Throwable) {
+            LibxGoogleAuthLog.e(e)
+            null
+        }
+        onAuthFailed(if (statusText == null) message else "$message $statusText")
+    }
+
+    /**
+     * Formats the status of a failed sign-in as its numeric code and name, followed by the status
+     * message if there is one.
+     */
+    private fun describeStatus(result: GoogleSignInResult): String {
+        val status = result.status
+        val statusCode = status.statusCode
+        return buildString {
+            append("statusCode:$statusCode(${GoogleSignInStatusCodes.getStatusCodeString(statusCode)})")
+            if (!status.statusMessage.isNullOrEmpty()) {
+                append(" statusMessage:${status.statusMessage}")
+            }
+            // The name alone does not point to the usual cause, a mismatch with the registered app.
+            if (statusCode == GoogleSignInStatusCodes.DEVELOPER_ERROR) {
+                append(" check the registered package name and signing certificate")
+            }
         }
     }
 
@@ -75,11 +116,12 @@
                 }
                 onAuthUserSuccess(authUser)
             } else {
-                onAuthFailed("onGoogleAuthSuccess googleSignInResult is failed:$result")
+                val statusText = result?.let { describeStatus(it) }
+                onAuthFailed("onGoogleAuthSuccess googleSignInResult is failed:$statusText")
             }
         } catch (e: Throwable) {
             LibxGoogleAuthLog.e(e)
-            onAuthFailed("onGoogleAuthSuccess exception is failed")
+            onAuthFailed("onGoogleAuthSuccess exception is failed:$e")
         }
     }
 }
